Only the kind 1 overlay can skip its group when the composer is skipping and the incoming flags' low two bits equal 2. Kind 0 overlays (the animated-visibility replay) and the stored-lambda kinds always re-render, even when nothing they depend on has changed. Callers building those kinds should be able to opt in to the same skip behaviour. Existing construction must behave exactly as today: kind 1 always checks, and the other kinds never skip unless asked.

Right now the skip logic sits inside the `case 1` branch of `renderOverlay`. It masks `i` with 3, and when the result is 2 it casts the composer to `runtime.ComposerImpl` and asks `isSkipping()`. If that returns true it calls `skipToGroupEnd()` and returns before `ScaffoldLayouts.layout` runs. The comment there says outright that only kind 1 makes this check. Kind 0 goes straight to `animatedVisibilityForState` with `ChangedFlags.update(this.$changed | 1)`. The default kind goes straight to the stored `ComposableLambda.call`. Neither has any way to skip.

That gap is the whole problem. The check itself has nothing to do with kind 1's arguments. It reads only the incoming `i` and the composer, and every kind receives both. So nothing in the check ties it to kind 1. Kind 1 happens to be the only kind wired for it, and callers building the other kinds cannot choose it.

I want the choice to come at construction time, because the kind is fixed there and the overlay is immutable. I will add a public final boolean `skippable`. The first constructor gets an overload with a trailing `boolean skippable`, and the existing eight-argument constructor delegates to it with `false`. Every call that compiles today still resolves to the same signature and keeps today's behaviour. For kind 0 and the default kinds that means no skipping.

Kind 1 needs care, because it has always checked and must keep doing so. The first constructor can also produce kind 1 when `i2` is 1. So in the new overload I set `this.skippable = skippable || i2 == 1`. That way a kind 1 overlay built with `false` still checks. The dedicated kind 1 constructor, the one taking the `FabPlacement`, simply sets `this.skippable = true`. As a result, `skippable` always tells the truth about what `renderOverlay` will do, whichever constructor was used.

With the field in place I lift the check out of `case 1` and run it before the `switch`, guarded by `this.skippable`. For kind 1 the order of operations does not change. The check was already the first thing its branch did, and nothing before the `switch` reads any field other than `skippable`. So a kind 1 overlay does exactly what it did before. The `case 1` branch then begins directly with the casts of `$owner`, `$content` and the rest.

I also considered a second option I could have taken from the code: copy the check into `case 0` and `default` with the flag test inside each. That would put three copies of the same five lines into one method, and the kind 1 copy would still need its own special case. A single guarded check ahead of the `switch` is shorter. It also keeps the rule in one place, so the description in the comment cannot drift apart from one of three copies.

There is another route I chose not to take: making skipping the default for every kind. The kind 0 and default paths pass flags downstream through `ChangedFlags.update`, and the stored lambda for the default kind may rely on being invoked every time. Turning skipping on silently could stop content from recomposing when callers expect it to. Opt-in keeps that risk with the caller who chooses it.

Here is a concrete example. Take a kind 0 overlay, a composer whose `isSkipping()` is true, and `i = 6`. Today `6 & 3` is 2, but kind 0 never looks at it, so `animatedVisibilityForState` runs with `ChangedFlags.update(this.$changed | 1)`. Under the new lines, if the overlay was built with the old constructor, `skippable` is false and the same call happens. If it was built with `skippable` set to true, `6 & 3 == 2` and the composer is skipping, so `skipToGroupEnd()` runs and the method returns without rendering. With `i = 7`, `7 & 3` is 3, so every overlay renders whatever `skippable` holds.

On edge cases: the cast to `runtime.ComposerImpl` now also happens for kinds 0 and default, but only when `skippable` is true and the low bits equal 2. That is the same condition under which kind 1 has always cast. Callers who never opt in never reach the cast for those kinds. When `i & 3` is 0, 1 or 3, the composer is never asked anything, just as kind 1 behaves today. `invoke` is untouched: every branch still unboxes `p1` and passes it as `i`, so the flags the check sees are exactly the ones the composable runtime supplies.

Some comments become false and need mending. The class header says nothing about skipping, so I add a sentence saying kind 1 always may skip and the others only when built with the option. The `case 1` comment "Only kind 1 makes this check" moves up with the check and is reworded to cover the flag, keeping its 6 and 7 example. The first constructor's javadoc, about how `i2` picks the kind and where `exit` and `enter` land, still holds for both overloads. The new overload gets its own short javadoc explaining the flag and the kind 1 rule. The comments on the `default` branch and on `$changed` are still accurate.

No names change. `kind`, `$changed`, the six Object fields and both existing constructor signatures stay as they are. `renderOverlay` keeps its signature. The only additions a caller can see are the new public field and the new constructor overload.

A test should pin down the full matrix. A kind 0 overlay from the old constructor, given `i = 6` and a skipping composer, must still reach `animatedVisibilityForState`. The same overlay built with `skippable` true must call `skipToGroupEnd` and stop. A default-kind overlay must behave the same way. A kind 1 overlay built through the first constructor with `skippable` false must still skip. With `i = 7`, every variant must render. Finally, `skippable` should read true for anything of kind 1.

@@ -2,7 +2,9 @@
  * A deferred composable call whose kind picks the target. Kind 0 replays its arguments into
  * animatedVisibilityForState, and kind 1 into ScaffoldLayouts.layout. Any other kind invokes the
  * stored ComposableLambda with five stored arguments. The six Object fields are shared across
- * kinds, so each constructor's placement must match the casts in renderOverlay.
+ * kinds, so each constructor's placement must match the casts in renderOverlay. Kind 1 may always
+ * skip its group while the composer is skipping; the other kinds do so only when built with
+ * skippable set.
  */
 package app.folder;
 
@@ -24,6 +26,11 @@
     public final Object $secondary;
     public final Object $tertiary;
     public final Object $extra;
+    /**
+     * Whether renderOverlay may skip the group when the low two bits of its flags equal 2 and the
+     * composer is skipping. Always true for kind 1; opt-in for every other kind.
+     */
+    public final boolean skippable;
 
     /**
      * The caller chooses the kind through i2; exit goes into $content and enter into $extra. Kind
@@ -31,8 +38,17 @@
      * there.
      */
     public TransitionOverlay(Object visibleState, Object initialState, Object targetState, Object modifier, Object enter, Object exit, int i, int i2) {
+        this(visibleState, initialState, targetState, modifier, enter, exit, i, i2, false);
+    }
+
+    /**
+     * Same placement as above. With skippable set, kind 0 and the default kinds take the same skip
+     * check as kind 1; kind 1 makes the check whether or not skippable is set.
+     */
+    public TransitionOverlay(Object visibleState, Object initialState, Object targetState, Object modifier, Object enter, Object exit, int i, int i2, boolean skippable) {
         super(2);
         this.kind = i2;
+        this.skippable = skippable || i2 == 1;
         this.$changed = i;
         this.$owner = visibleState;
         this.$primary = initialState;
@@ -48,6 +64,7 @@
     public TransitionOverlay(int i, kotlin.jvm.functions.Function2 Content, kotlin.jvm.functions.Function3 animatedContentScope, kotlin.jvm.functions.Function2 targetState, kotlin.jvm.functions.Function2 initialState, FabPlacement onExit, kotlin.jvm.functions.Function2 modifier) {
         super(2);
         this.kind = 1;
+        this.skippable = true;
         this.$changed = i;
         this.$owner = Content;
         this.$content = animatedContentScope;
@@ -58,19 +75,18 @@
     }
 
     public final void renderOverlay(runtime.Composer composer, int i) {
+        // Only skippable overlays (always so for kind 1) make this check. When the low two bits of
+        // i equal 2 and the composer is skipping, the group is skipped without rendering. For
+        // example, i = 6 gives 2 and can skip, while i = 7 gives 3 and always renders.
+        if (this.skippable && (i & 3) == 2) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 1:
-                // Only kind 1 makes this check. When the low two bits of i equal 2 and the
-                // composer is skipping, the group is skipped without calling the layout. For
-                // example, i = 6 gives 2 and can skip, while i = 7 gives 3 and always lays out.
-                int i2 = i & 3;
-                if (i2 == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 kotlin.jvm.functions.Function2 slot = (kotlin.jvm.functions.Function2) this.$owner;
                 kotlin.jvm.functions.Function3 internalOnAnimationFinishedCallback = (kotlin.jvm.functions.Function3) this.$content;
                 kotlin.jvm.functions.Function2 internalContentKey = (kotlin.jvm.functions.Function2) this.$primary;
